A writer puts out whatever headers a message carries, with no way to bound them. Many peers and proxies refuse a message with too many headers or an overly long header line, and we only learn that after sending it. Let a writer be constructed with an optional maximum number of headers and an optional maximum length in characters of a formatted header line; the start line is not counted. A message over either limit should fail with an HttpException before any of it is written. Zero or negative means no limit, and existing constructors stay unlimited.

In accept, the only check before output is Args.notNull on the message. After that writeHeaders(message) runs straight away, and the loop walks message.headerIterator() until it has no more. Nothing looks at how many headers there are or how long one becomes once formatted, and neither constructor reads anything that could express such a bound. A caller who knows what the receiving side tolerates has to count and measure outside the writer, and measuring there means running the configured LineFormatter over each header separately.

The writer is the right place for this, because it owns both the formatter and the order of output. I want the check to sit between the null check and the start line. The existing comment there already sets the standard: a bad message is rejected before anything is written, so no partial output reaches the buffer. Testing each header inside the writing loop would be cheaper, but a failure at the tenth header would leave a start line and nine headers behind it in the session buffer, which is worse than having no limit. So the limits get their own pass, in a private checkLimits method.

The options go into a new constructor with two int parameters, maxHeaderCount and maxHeaderLineLength. A single settings object as a third argument would be tidier to read, but the deprecated constructor already takes three arguments ending in HttpParams, and a subclass that passes a literal null there would stop compiling because the call would be ambiguous. Four arguments avoid that. The two-argument constructor delegates with -1 for both, and the deprecated one assigns -1 to both fields itself, so writers built either way skip both checks.

The count check compares message.getAllHeaders().length with the limit using a strict greater-than, so a message exactly at the limit passes. Take a limit of 2 and a message with three headers. Today the start line goes out and the loop takes all three. With the limit set, accept throws an HttpException reading "Message has 3 headers, the limit is 2" and writeHeaders is never called. With two headers it goes on to the start line as before.

For length I use the writer's own lineFormatter, so the number compared is the one for the line that would really be produced. With BasicLineFormatter, a header named X-Trace with the value abcdef becomes "X-Trace: abcdef", which is 15 characters. Today that proceeds whatever the receiver accepts. With a limit of 10 it fails before the start line, and with a limit of 15 it passes. The length counts characters without the line ending, and the Javadoc says so. The start line is the subclass's business and stays outside the limit.

The check formats into the shared lineBuffer, which matters because writeHeaders runs next and a subclass probably formats its start line into the same buffer. I read the length from the returned buffer first and then clear lineBuffer, before deciding whether to throw. That way neither a passing nor a failing check leaves header text behind for the next use. The cost is that headers are formatted twice, but only when a line length limit is set; otherwise that loop is not entered.

HttpException suits the failure better than an IOException: nothing has gone wrong with the stream, the message itself is unacceptable, and accept already declares HttpException, so no signature has to change. One limitation remains: if a subclass adds headers to the message inside writeHeaders, they come after the check and are not measured. That would be unusual for a method meant to write the start line, so I accept it.

Tests should cover a message at each limit and one past it, and assert that the session buffer received nothing on failure. They should also send a valid message through the same writer after a rejected one, to prove the shared buffer is clean. Finally, zero and -1 should both let a long message with many headers through, and both older constructors should behave the same way.

@@ -23,6 +23,8 @@
     public final SessionOutputBuffer sessionBuffer;
     public final LineFormatter lineFormatter;
     public final CharArrayBuffer lineBuffer;
+    private final int maxHeaderCount;
+    private final int maxHeaderLineLength;
 
     /**
      * Creates an instance of this class.
@@ -38,6 +40,8 @@
         super();
         Args.notNull(buffer, "Session input buffer");
         this.sessionBuffer = buffer;
+        this.maxHeaderCount = -1;
+        this.maxHeaderLineLength = -1;
         // One line buffer is shared by every write through this instance, so concurrent accept
         // calls would interleave in it.
         this.lineBuffer = new CharArrayBuffer(128);
@@ -52,8 +56,26 @@
      */
     public HttpMessageWriter(final SessionOutputBuffer buffer,
             final LineFormatter formatter) {
+        this(buffer, formatter, -1, -1);
+    }
+
+    /**
+     * Creates an instance of this class that rejects messages whose headers exceed the given limits.
+     *
+     * @param buffer the session output buffer.
+     * @param formatter the line formatter, if {@code null} {@link BasicLineFormatter#INSTANCE} will be applied
+     * @param maxHeaderCount the maximum number of headers, zero or negative for no limit
+     * @param maxHeaderLineLength the maximum length of a formatted header line in characters,
+     *   without the line ending, zero or negative for no limit
+     */
+    public HttpMessageWriter(final SessionOutputBuffer buffer,
+            final LineFormatter formatter,
+            final int maxHeaderCount,
+            final int maxHeaderLineLength) {
         super();
         this.sessionBuffer = Args.notNull(buffer, "Session input buffer");
+        this.maxHeaderCount = maxHeaderCount;
+        this.maxHeaderLineLength = maxHeaderLineLength;
         this.lineFormatter = formatter != null ? formatter : BasicLineFormatter.INSTANCE;
         this.lineBuffer = new CharArrayBuffer(128);
     }
@@ -65,11 +87,35 @@
      */
     public abstract void writeHeaders(T message) throws IOException;
 
+    private void checkLimits(final T message) throws HttpException {
+        if (this.maxHeaderCount > 0) {
+            final int count = message.getAllHeaders().length;
+            if (count > this.maxHeaderCount) {
+                throw new HttpException("Message has " + count + " headers, the limit is "
+                        + this.maxHeaderCount);
+            }
+        }
+        if (this.maxHeaderLineLength > 0) {
+            for (final HeaderIterator it = message.headerIterator(); it.hasNext(); ) {
+                final int length = this.lineFormatter.formatHeader(this.lineBuffer, it.nextHeader()).length();
+                // The line buffer is shared, so no header text may stay behind for the start line.
+                this.lineBuffer.clear();
+                if (length > this.maxHeaderLineLength) {
+                    throw new HttpException("Header line has " + length + " characters, the limit is "
+                            + this.maxHeaderLineLength);
+                }
+            }
+        }
+    }
+
     @Override
     public void accept(final T message) throws IOException, HttpException {
         // A null message is rejected before anything is written, so no partial output reaches the
         // buffer.
         Args.notNull(message, "HTTP message");
+
+        // The limits are checked up front for the same reason.
+        checkLimits(message);
 
         // The start line goes first, then one line per header in iterator order.
         writeHeaders(message);
